When the backend rejects a request, the client turns the reply into a plain exception that carries only the server's msg text. The numeric code from the {code,msg,data} envelope and the HTTP status of the response are both thrown away. Screens cannot tell "this title does not exist" apart from a server fault or a gateway error except by matching message strings. Rejections should instead arrive as a dedicated exception type, ApiException, that keeps the envelope code and the HTTP status. Callers that catch Exception today must keep working, and the message texts must stay unchanged.

Today `data` reads the status with `conn.getResponseCode()` into a local `code` that lives only inside the try block. It uses that value for one thing: choosing between the input stream and the error stream. After the body is parsed, `root.optInt("code", -1) != 0` decides whether the envelope is a rejection. If it is, the method throws `new Exception(root.optString("msg", "接口返回错误"))`. The caller gets a bare `Exception` whose only content is a human-readable string. The envelope code, which the check has just read, and the HTTP status, which the method has also just read, are both dropped.

This matters because the backend's envelope exists to carry a machine-readable code. The detail screen, for example, calls `Api.data("act=detail&id=" + id)`. It is likely to want to show "not found" differently from "try again later". Without the code, the only way to do that is to compare Chinese message text, and that breaks as soon as the server rewords a message. The HTTP status is the other half of the story. A 502 from a proxy with no body ends up as the same default message as a real backend rejection.

I will add a public nested `ApiException extends Exception` holding the message, the envelope code and the HTTP status, with `getCode()` and `getHttpStatus()` getters. Because it extends `Exception` and `data` still declares `throws Exception`, every existing `catch (Exception e)` keeps catching it, and `getMessage()` returns exactly what it returns now. Callers that care can catch `Api.ApiException` first, or check with `instanceof`. The constructor is package-private because only this class should create these. Nesting the type keeps it next to the envelope logic it describes, and no new file is needed.

I considered returning the code some other way, for instance through a wrapper result object or a static "last error" field. A wrapper would change the return type that every caller depends on. A static field would be a race between concurrent calls, since the cache lock is deliberately not held during the request. An exception subtype is the only shape that keeps the signature and stays thread-safe.

To get at the status, I need it after the finally block. So I declare `int status;` next to `String body;` and assign it inside the try. The stream choice then reads `status` instead of the old `code`. Definite assignment works the same way it already does for `body`: if `getResponseCode()` throws, the method exits with that exception, and otherwise both values are set before the parse. The envelope check stores `root.optInt("code", -1)` in a local `apiCode`. The comparison against 0 is unchanged, and the same value goes into the exception, so "missing code" shows up as -1.

Take an example. The server answers HTTP 404 with {"code":404,"msg":"影片不存在"}. Now: the error stream is read, the code check fails, and the caller gets `Exception("影片不存在")` with nothing else attached. After the change: the caller gets an `ApiException` with the same message, `getCode()` returning 404 and `getHttpStatus()` returning 404. A second case: a gateway returns HTTP 502 with no error stream. `read` returns "{}", `optInt` gives -1, and the message is the default "接口返回错误". Today that is indistinguishable from a backend that just forgot its msg. After the change it is an `ApiException` with code -1 and status 502.

Some edge cases stay as they are. A body that is not JSON at all, such as an HTML error page, still fails in `new JSONObject(body)` with the JSON library's own exception. It is not an envelope rejection and I do not reclassify it. Network failures still surface as the I/O exceptions they are today. Cached hits return before any request, so they never throw. A successful envelope with null `data` still returns null and is still not cached. None of the caching or lock behaviour changes.

Comments need to follow the change. The file-top comment says the envelope is checked, so I add a sentence saying that a rejection carries the code and status. The Javadoc on `data` says a bad code "becomes an exception carrying msg", which I extend to name `ApiException` and what it holds. The comment in `read` says an empty object "raises the default message"; I add that the exception reports code -1 and the real HTTP status. Each of these would be incomplete or misleading otherwise.

A test against the stand-in backend should cover three cases. First, an envelope with code 3 and HTTP 200 produces an `ApiException` with `getCode()` of 3, `getHttpStatus()` of 200, and the server's msg as the message. Second, a non-2xx response with no error stream yields code -1, the default message and that status. Third, a `catch (Exception e)` still catches the new type. It is also worth checking that a rejected query is not put into `CACHE`, which the test code already reaches by reflection, so that a retry still hits the network.

No other part of the program has to change. The search, rank, home and detail screens all call `Api.data` and receive the same `JSONObject` or the same catchable exception they do now. They can opt in to reading the code later, one screen at a time.

@@ -2,7 +2,8 @@
  * Sends a GET to one backend endpoint, with the caller's query string appended as is, and checks
  * the {code,msg,data} envelope before returning the data object. Results are kept in a shared
  * access-ordered map keyed by the exact query string. A repeated query is answered from that map
- * without a network call until it is evicted.
+ * without a network call until it is evicted. A rejected envelope is raised as Api.ApiException,
+ * which keeps the envelope code and the HTTP status next to the server's msg.
  */
 package com.rallavex.film;
 
@@ -40,9 +41,37 @@
     private Api() {}
 
     /**
+     * Raised when the backend answers with a missing or nonzero code. The message is the server's
+     * msg (or the default text); the envelope code and the HTTP status are kept so callers can
+     * tell, for example, a missing title from a server fault without matching message text.
+     */
+    public static final class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final int httpStatus;
+
+        ApiException(String message, int code, int httpStatus) {
+            super(message);
+            this.code = code;
+            this.httpStatus = httpStatus;
+        }
+
+        /** The envelope's code, or -1 when the body carried none. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The HTTP status of the response that carried the envelope. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+    }
+
+    /**
      * The lock is held only for the lookup and the insert, not during the request. A body whose
-     * code is missing or nonzero becomes an exception carrying msg, and a null data object is
-     * returned but never cached.
+     * code is missing or nonzero becomes an ApiException carrying msg, the envelope code (-1 when
+     * missing) and the HTTP status, and a null data object is returned but never cached.
      */
     public static JSONObject data(String query) throws Exception {
         synchronized (CACHE) {
@@ -56,19 +85,21 @@
         conn.setReadTimeout(15000);
         conn.setRequestProperty("User-Agent", "RallaVexFilm/2.0 (Android)");
         conn.setRequestProperty("Accept", "application/json");
+        int status;
         String body;
         try {
-            int code = conn.getResponseCode();
+            status = conn.getResponseCode();
             // Non-2xx bodies are still read, so the server's msg can reach the caller.
-            InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
+            InputStream in = (status >= 200 && status < 300) ? conn.getInputStream() : conn.getErrorStream();
             body = read(in);
         } finally {
             conn.disconnect();
         }
 
         JSONObject root = new JSONObject(body);
-        if (root.optInt("code", -1) != 0) {
-            throw new Exception(root.optString("msg", "接口返回错误"));
+        int apiCode = root.optInt("code", -1);
+        if (apiCode != 0) {
+            throw new ApiException(root.optString("msg", "接口返回错误"), apiCode, status);
         }
         JSONObject data = root.optJSONObject("data");
         if (data != null) {
@@ -84,7 +115,7 @@
 
     private static String read(InputStream in) throws Exception {
         // With no stream the body is an empty object, which then fails the code check and raises
-        // the default message.
+        // the default message, reported with code -1 and the real HTTP status.
         if (in == null) return "{}";
         StringBuilder sb = new StringBuilder();
         BufferedReader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
